When a payment snapshot is built from incomplete or contradictory values, nothing says so. A balance that never arrived reads the same as a real zero, a missing consent flag reads as a refusal, and a user without consent may have no consent page to open. The text form should state plainly what is missing or inconsistent, so that a bad payment screen can be diagnosed from it. Building must still succeed with nothing set, every getter must return what it returns today, and a complete snapshot must print exactly as before.

The snapshot is put together by a builder that accepts whatever it is given, and the constructor copies the values across without looking at them. No step asks whether the result makes sense as a payment screen. That tolerance is useful to callers, but it also means that a half-filled snapshot looks like a healthy one, and the class gives no hint of the difference.

The sharpest case is the cash balance. The setter takes a plain int, so a builder whose setter is never called holds 0, which is also what a user with no money has. The consent flag has the same problem: false means either that the user has not agreed or that nobody supplied the answer. Once the constructor has copied these values, the distinction is gone and cannot be recovered from the object.

The nested objects are slightly better off, because the dump prints the raw field and an unset one appears as null. However, the getters substitute an empty instance, so what the screen uses and what the dump shows disagree, and the reader has to know about that substitution to make sense of it. It is kinder to say in words that the getter is handing out an empty default.

There is also a contradiction between two values that no single line reveals. The consent page address matters when consent is not given. The coin information screen puts that address into an intent as an extra, so a null or blank one there probably leads to a page that cannot load. A dump with the flag false and an empty address contains the evidence, but does not point at it.

The obvious alternative is to throw from the setters or from build(). I decide against that. The coin information screen starts out with new PaymentInfoData.Builder().build() as its placeholder, so an empty builder has to keep working. Beyond that, the setters are probably called while a response is being parsed, and an unchecked exception there could take away coupon and ticket details that are perfectly usable. Losing the whole screen over one absent value is a worse failure than the one I want to explain.

So I keep the data lenient and make the description honest. The builder is the only place that knows whether a setter ran, so it gets two small flags, cashSupplied and agreeSupplied, raised in the matching setters. The nested objects and the address need no flag, since null already marks them as absent. Switching the primitive fields to Integer and Boolean would carry the same information, but it would bring unboxing into the constructor for no gain.

The check itself lives in a private findProblems() on the builder, which the constructor calls once. Each finding is a sentence rather than a code, because the only consumer is a person reading the dump. The order follows the order of the builder's fields: balance, consent, address, coupons, free tickets. I keep the result in the snapshot because the supplied flags stay behind in the builder, so toString() could not work it out later by itself.

Take a builder that receives consent true and both nested objects, but no balance. Today its dump gives a balance of 0, exactly the text produced when setHoldNaverCash(0) is called, assuming the other values match. With the new lines the first snapshot ends with a "problems : 1" line followed by "cash balance was not supplied, 0 is only the default", while the second has no such section at all. That one difference separates a gap in the data from an empty wallet.

As a second example, a builder gets a balance of -500, consent false, an empty string as the address, and both nested objects. At present the values are stored and printed without comment. Afterwards the dump reports two problems: "cash balance is negative (-500)" and "consent is not given and the consent page URL is blank". With a null address the last words become "not set", which tells a value that never came from one that came empty. The getters still hand back -500 and the empty string, because correcting the data is not the aim.

Some boundaries need care. Zero is a legitimate balance, so only values below zero count as negative, and the negative check applies only when a balance was supplied. An address consisting of spaces is as useless as an empty one, so it is trimmed before its length is tested. When consent is true the address is not examined, since nobody needs to be sent to the consent page. When the flag was never supplied the address still is examined, because callers see false in that case and will behave accordingly.

An empty builder therefore reports five findings: balance, flag, address and the two nested objects. That is right for a placeholder, and it makes an untouched placeholder easy to recognise in a log. Reusing a builder is safe as well, because findProblems() creates a fresh list on every call and reads the builder as it stands at that moment, so a snapshot built earlier keeps its own findings. The header comment describes toString() and should mention the new section, so I extend it.

A test should pin down that a complete snapshot prints no problems section, since anything comparing or reading that text today should see no change. It should check that a supplied zero stays silent while a missing balance does not, that consent true with a null address stays silent, and that null, empty and whitespace addresses are all reported when consent is false. Finally, it should confirm that an empty builder still builds without an exception and lists its five findings in order.

@@ -3,8 +3,13 @@
  * stores a cash balance, a Naver Pay consent flag with its URL, and coupon and free-ticket info.
  * The getters for the two nested objects never return null, because they substitute a new empty
  * instance when the field is unset. toString prints the raw fields, so it can still show null.
+ * If values were missing or contradictory when the object was built, toString also lists those
+ * problems after the fields. Such values are never rejected or corrected.
  */
 package com.nhn.android.nbooks.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +26,11 @@
     private final String naverPayAgreeUrl;
     private final CouponInfo couponInfo;
     private final FreeticketInfo freeticketInfo;
+    /**
+     * What was missing or contradictory in the builder, as readable sentences. Kept here because
+     * the fields above cannot tell a default from a supplied value. Only toString reads it.
+     */
+    private final List<String> problems;
     
     /**
      * 보유중인 네이버캐시
@@ -67,6 +77,7 @@
         this.naverPayAgreeUrl = builder.naverPayAgreeUrl;
         this.couponInfo = builder.couponInfo;
         this.freeticketInfo = builder.freeticketInfo;
+        this.problems = builder.findProblems();
     }
     
     @Override
@@ -80,6 +91,14 @@
         // shows as "null" instead of an empty default.
         str += "[NAVERBOOKS] couponInfo : " + couponInfo + "\n";
         str += "[NAVERBOOKS] freeticketInfo : " + freeticketInfo + "\n";
+        
+        // A complete snapshot has no problems section at all.
+        if (!problems.isEmpty()) {
+            str += "[NAVERBOOKS] problems : " + problems.size() + "\n";
+            for (String problem : problems) {
+                str += "[NAVERBOOKS]   - " + problem + "\n";
+            }
+        }
         
         return "\n+++++++++++++ PaymentInfoData +++++++++++++\n" + str;
     }
@@ -95,13 +114,20 @@
         private CouponInfo couponInfo;
         private FreeticketInfo freeticketInfo;
         
+        // The balance and the consent flag are primitives, so their defaults look like real
+        // values. These record whether the setters were called.
+        private boolean cashSupplied;
+        private boolean agreeSupplied;
+        
         public Builder setHoldNaverCash(int cash) {
             this.holdNaverPayPoint = cash;
+            this.cashSupplied = true;
             return this;
         }
         
         public Builder setNaverPayAgree(boolean naverpayAgree) {
             this.naverPayAgree = naverpayAgree;
+            this.agreeSupplied = true;
             return this;
         }
         
@@ -120,6 +146,49 @@
             return this;
         }
         
+        /**
+         * Describes what is missing or contradictory in the values collected so far, in field
+         * order. Returns a new list on each call, empty when the values are complete.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            
+            if (!cashSupplied) {
+                problems.add("cash balance was not supplied, " + holdNaverPayPoint
+                        + " is only the default");
+            } else if (holdNaverPayPoint < 0) {
+                problems.add("cash balance is negative (" + holdNaverPayPoint + ")");
+            }
+            
+            if (!agreeSupplied) {
+                problems.add("consent flag was not supplied, " + naverPayAgree
+                        + " is only the default");
+            }
+            
+            // The consent page is needed only while consent is not given.
+            if (!naverPayAgree) {
+                if (naverPayAgreeUrl == null) {
+                    problems.add("consent is not given and the consent page URL is not set");
+                } else if (naverPayAgreeUrl.trim().length() == 0) {
+                    problems.add("consent is not given and the consent page URL is blank");
+                }
+            }
+            
+            if (couponInfo == null) {
+                problems.add("couponInfo is not set, getCouponInfo() returns an empty default");
+            }
+            
+            if (freeticketInfo == null) {
+                problems.add("freeticketInfo is not set, getFreeticketInfo() returns an empty default");
+            }
+            
+            return problems;
+        }
+        
+        /**
+         * Never fails because of missing or contradictory values. They are listed by toString of
+         * the built object instead.
+         */
         public PaymentInfoData build() {
             return new PaymentInfoData(this);
         }
